The favorites screen always opens on the first of its twelve category tabs. A caller that already knows which category the user wants, such as the policy or project list, has no way to open the screen on that tab, so the user must swipe or tap across to it. Callers should be able to ask for a starting tab by index through the launching intent. A missing or invalid index should keep today's behaviour of starting on the first tab.

Today `init` builds `titleArray`, then one `FavoriteFragment` per title in `fragmentList`, then gives the pager its adapter, and finally `initTabWidget` calls `tabIndicator.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays at position 0 and the economy tab is always selected. Index i in `fragmentList` is both the tab position and the pager position, so a plain integer index is enough to name a category. Callers only need a documented key to put that index into the intent.

I'll add a public constant `EXTRA_INITIAL_TAB` holding the key string, and read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` inside `initTabWidget`, after `setViewPager`. That is the right spot for two reasons. The comment on `init` says the indicator needs the pager to already have an adapter, and `setCurrentItem` on a pager without an adapter would do nothing useful. Also, once `setViewPager` has run, the indicator probably listens to page changes, so moving the pager should move the highlighted tab with it. I could use the annotation framework's extra injection instead, but that would put a new generated builder method between callers and this class. A constant plus `getIntExtra` keeps the contract visible in this file and works with any plain `Intent`. I also considered passing the title string instead of an index. I decided against it, because the titles are localized resources and a caller would have to match text.

For edge cases, a missing extra gives 0, which skips the call and leaves the current behaviour alone. A negative value, or a value equal to or above `fragmentList.size()` (twelve today), is ignored instead of being clamped. Clamping would silently open an unrelated category, while ignoring matches the no-extra case. I test against `fragmentList.size()` rather than a literal 12, so the check keeps working if the title count changes. On recreation the pager probably restores its saved position after `onCreate`, so the extra should not override where the user left off. That still needs checking on a device, though portrait is forced, which makes recreation rare.

Here are two examples. An intent carrying `EXTRA_INITIAL_TAB` = 7 currently opens on position 0. With the change, `viewPager.setCurrentItem(7)` runs, so the screen opens on the page built from `titleArray[7]`, the project list title, with that tab highlighted. An intent carrying 12 currently opens on position 0 and still does, because 12 is not below `fragmentList.size()`.

A test should launch the activity with no extra and with values 0, 7, 11, 12 and -1, and check `viewPager.getCurrentItem()`. It should be 0, 0, 7, 11, 0 and 0. The same test should check that the indicator's selected tab matches the pager position. No other method needs to change, and existing launchers that pass no extra keep their current behaviour.

@@ -37,6 +37,12 @@
  */
 @EActivity(R.layout.activity_category_favorite)
 public class FavoriteActivity extends FragmentActivity {
+    /**
+     * Optional int intent extra naming the tab (index into the category titles) to show first.
+     * A missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @ViewById(R.id.backBtn)
     protected ImageButton backBtn;
     @ViewById(R.id.tab_indicator)
@@ -134,6 +140,12 @@
     protected void initTabWidget() {
         // Must run after initViewPager.
         tabIndicator.setViewPager(viewPager);
+        // Select the requested starting tab only once the indicator follows the pager, so the
+        // highlighted tab moves together with the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
     protected void initViewPager() {
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
